The viewer's control overlay hides itself a fixed 3000 ms after it is shown, even if someone is still using it. A finger resting on a control, keyboard or remote navigation, and screen reader exploration do not count as activity, so the controls can vanish mid-use. The delay also ignores the system accessibility setting that asks for more time to act.

During playback, auto hide should wait while a control is pressed, start its delay afresh after key or hover activity, and respect that setting. Overlays shown without auto hide must stay up, and an unfinished seek must not outlive its binding.

Auto hide rests on a single delayed runnable. scheduleHide removes any pending hideRunnable and posts it again with DEFAULT_SHOW_TIMEOUT_MS, which is 3000 ms. When the runnable fires, hideIfPlaying hides the overlay if the player is PLAYING, the overlay is visible and isSeeking is false. Seeking is therefore the only kind of use that this check recognises.

The cause of the problem is that the timer measures time since the last scheduleHide call, not time since the last use. The comment on the touch interception says that a touch restarts the timer while player?.isCasting is true, so the need is already accepted for casting. Outside casting, a press on a child control has no such effect here, and neither does a hover event or a key event sent to a child control.

Take an overlay shown at 0 ms during playback, with a finger going down on a control at 2900 ms and lifting at 4000 ms. Today the runnable fires at 3000 ms, isSeeking is false, and the overlay fades out under the finger. With the new behaviour the press stops the countdown at 2900 ms, the release at 4000 ms starts a full wait, and the overlay hides at 7000 ms if nothing else happens.

A key event at 2000 ms shows the other half. Today it leaves the hide due at 3000 ms. With the change each key event that reaches the overlay starts the wait again, so one event at 2000 ms moves the hide to 5000 ms. A real key press has a down and an up event, so the wait counts from the up event, and a held key that repeats keeps extending it.

The simplest alternative is a second boolean beside isSeeking, checked in the same place in hideIfPlaying. That is not enough, because a runnable that fires during a press would do nothing and nobody would post it again, so the overlay would stay up after the finger lifts. I prefer a small set of hold reasons, SEEKING and TOUCH, and a rule that the countdown only runs while the set is empty.

Holding also needs a memory of whether a hide is wanted at all. show accepts autoHide = false and then only removes the callback, which means that the overlay should stay up. If every touch simply called scheduleHide, one press would turn such an overlay into one that hides during playback. isHideRequested records the request, and extendHide restarts the wait only when a request exists, so extending after touch, key and hover activity never creates one by itself.

The two holds can overlap, and that order matters. Dragging a seek bar probably raises onSeekingStart and onSeekingEnd from inside the touch dispatch. At the end of the drag, onSeekingEnd removes SEEKING and calls scheduleHide while TOUCH is still held, so only the request is stored. The touch release that follows then starts the wait. onSeekingEnd has to call scheduleHide rather than extendHide, because show(false, false) at the start of the seek cancels the earlier request.

For touch I override dispatchTouchEvent, because it sees the whole gesture whichever child takes it. The hold is taken only if super.dispatchTouchEvent returns true for ACTION_DOWN. When nobody handles the down event, the parent normally sends no matching up event, and an unconditional hold would then never end. An unhandled ACTION_DOWN also drops a TOUCH hold left from a lost gesture, and both ACTION_UP and ACTION_CANCEL release it.

Keys and hover get a restart instead of a hold. Focus can move out of the overlay between key down and key up, and a mouse pointer can rest over a video for minutes, so a hold on either could keep the controls up far too long. dispatchKeyEvent extends the wait before calling super, which lets a key action that hides the overlay still cancel the timer afterwards. Any key routed through the overlay counts, including one that no control uses, and I accept that as a sign of activity.

The length of the wait is the remaining gap. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes a base timeout and a content flag, and returns a longer value if the user has asked for more time. I pass the 3000 ms default with FLAG_CONTENT_CONTROLS, since the overlay holds controls. Someone who sets the time to act to 30 seconds gets 30000 ms, while a user without that setting keeps 3000 ms. Older versions, or a missing service, fall back to the default. Asking each time scheduleHide posts the runnable means that a changed setting applies from the next wait.

Cleanup needs some care, because a hold that survives its cause would disable auto hide. Today isSeeking is cleared only in onSeekingEnd, so unbinding in the middle of a seek leaves it true for the next binding. unbind now clears all holds. onDetachedFromWindow drops only TOUCH, since the gesture ends with the window, while the context may stay bound and still report the end of a seek.

hideIfPlaying no longer needs its seeking test. scheduleHide does not post while any hold exists, and holdOverlay removes a runnable that is already posted, so the runnable cannot fire during a seek or a press. The PLAYING and visibility checks stay, so a paused overlay still stays up. When the runnable fires it clears isHideRequested first, so a touch on a paused overlay does not revive a spent request. Resuming probably schedules a new one through the player state observer, and that is worth checking. hide and show(autoHide = false) both go through cancelHide, which keeps the request and the callback in step.

Nothing public is renamed, and show and hide keep their signatures. ViewerPlayerViewTest finds this layout by its type and the pipOverlay id, and both still work. With no holds, no input and no accessibility timeout, scheduleHide posts the same runnable with the same 3000 ms delay as today.

Tests should drive the main looper's clock. They should pin the 2900 to 4000 ms press with the hide at 7000 ms, a key event at 2000 ms with the hide at 5000 ms, and an unhandled ACTION_DOWN that leaves the hide at 3000 ms. Further cases should cover ACTION_CANCEL, a seek that ends before the finger lifts, a press on an overlay shown with autoHide = false during playback, which must stay up, and an unbind in the middle of a seek followed by a new bind whose overlay hides normally.

@@ -1,10 +1,12 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.logger.Logger2
 import com.naver.prismplayer.player.Player2
@@ -35,7 +37,20 @@
     private val player: Player2?
         get() = uiContext?.player
 
-    private var isSeeking: Boolean = false
+    // What is using the overlay right now. Auto hide waits until none of these is left.
+    private enum class HoldReason {
+        // Between onSeekingStart and onSeekingEnd.
+        SEEKING,
+
+        // A finger is down on a control of the overlay.
+        TOUCH
+    }
+
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    // True from the request for an auto hide until it fires or is cancelled, including the time in
+    // which a hold keeps the wait from running.
+    private var isHideRequested: Boolean = false
 
     private val hideRunnable = Runnable {
         hideIfPlaying()
@@ -51,18 +66,61 @@
         return player.isPlayerReady
     }
 
-    // Removing first keeps at most one pending hide, so each call restarts the full 3000 ms wait.
+    // Removing first keeps at most one pending hide, so each call restarts the full wait. While the
+    // overlay is held, only the request is kept; the wait starts when the last hold is released.
     private fun scheduleHide() {
+        isHideRequested = true
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
-    }
-
-    // Auto hide only fires while PLAYING, shown (isOverlayVisible) and not seeking; a paused overlay
-    // stays up.
+        if (holdReasons.isEmpty()) {
+            postDelayed(hideRunnable, getShowTimeoutMs())
+        }
+    }
+
+    private fun cancelHide() {
+        isHideRequested = false
+        removeCallbacks(hideRunnable)
+    }
+
+    // Restarts the wait after user activity. An overlay shown without auto hide has no request, so
+    // activity never makes it hide.
+    private fun extendHide() {
+        if (isHideRequested) {
+            scheduleHide()
+        }
+    }
+
+    // Stops the wait but keeps the request, so that releaseOverlay can start it again.
+    private fun holdOverlay(reason: HoldReason) {
+        holdReasons.add(reason)
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun releaseOverlay(reason: HoldReason) {
+        if (holdReasons.remove(reason)) {
+            extendHide()
+        }
+    }
+
+    // The default of 3000 ms, or longer if the user asks for more time in the accessibility settings.
+    private fun getShowTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_SHOW_TIMEOUT_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_SHOW_TIMEOUT_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_SHOW_TIMEOUT_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    // Auto hide only takes effect while PLAYING and shown (isOverlayVisible); a paused overlay stays
+    // up. It needs no check for holds, because hideRunnable is never pending while one exists.
     private fun hideIfPlaying() {
+        isHideRequested = false
         if (player?.state == Player2.PlayerState.PLAYING
-            && uiContext?.isOverlayVisible?.value == true
-            && !isSeeking) {
+            && uiContext?.isOverlayVisible?.value == true) {
             hide(animate = true)
         }
     }
@@ -124,13 +182,49 @@
     override fun unbind(uiContext: UiContext) {
         hide(animate = false)
         this.uiContext = null
-    }
-
-    // Hide also removes any pending hideRunnable, so it cannot fire after detach.
+        // A seek or touch that never ended must not block auto hide for the next binding.
+        holdReasons.clear()
+    }
+
+    // Hide also removes any pending hideRunnable, so it cannot fire after detach. The touch ends with
+    // the window, while a seek may still be ended by the bound context.
     override fun onDetachedFromWindow() {
         Logger2.e(TAG, "onDetachedFromWindow")
         hide(animate = false)
+        holdReasons.remove(HoldReason.TOUCH)
         super.onDetachedFromWindow()
+    }
+
+    // Holds the overlay while a control is pressed. Only a handled ACTION_DOWN is followed by the
+    // rest of the gesture, so an unhandled one must not leave a hold behind.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isHandled) {
+                    holdOverlay(HoldReason.TOUCH)
+                } else {
+                    releaseOverlay(HoldReason.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseOverlay(HoldReason.TOUCH)
+            }
+            else -> {}
+        }
+        return isHandled
+    }
+
+    // Extends before dispatching, so a key that hides the overlay still cancels the wait.
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        extendHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    // A moving mouse pointer and screen reader exploration both arrive as hover events.
+    override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
+        extendHide()
+        return super.dispatchHoverEvent(event)
     }
 
     // While player?.isCasting is true, a touch restarts the hide timer and returns false, so the touch
@@ -182,13 +276,14 @@
 
     // Keeps the overlay shown without auto hide while seeking.
     override fun onSeekingStart() {
-        isSeeking = true
+        holdOverlay(HoldReason.SEEKING)
         show(false, false)
     }
 
+    // Makes a new request, because the show in onSeekingStart cancelled the earlier one.
     override fun onSeekingEnd() {
+        holdReasons.remove(HoldReason.SEEKING)
         scheduleHide()
-        isSeeking = false
     }
 
     override fun onDoubleTapActionStart(doubleTapAction: com.naver.prismplayer.ui.component.DoubleTapAction, horizontalOffset: Float) {
@@ -243,7 +338,7 @@
         if (autoHide) {
             scheduleHide()
         } else {
-            removeCallbacks(hideRunnable)
+            cancelHide()
         }
         uiContext?.updateOverlayAnimation(animate)
         // The fade lasts animationDuration only when animation is enabled; otherwise the change is instant (0 ms).
@@ -260,7 +355,7 @@
 
     public fun hide(animate: Boolean) {
         Logger2.e(TAG, "hide: animate = $animate")
-        removeCallbacks(hideRunnable)
+        cancelHide()
         uiContext?.updateOverlayAnimation(animate)
         val duration = if (uiContext?.isAnimationEnabled == true) {
             uiContext?.animationDuration ?: 0L
